The close-position screen always jumps the embedded list's pager to page 1 and re-clicks its list button every time it resumes. A caller cannot choose a different starting page. A user who swiped to another page, switched apps and came back loses their place. Callers should be able to pick the page the screen opens on, and to say that later resumes keep the page the user left. Screens that set neither should keep working exactly as they do now: page 1, reapplied on every resume.

Today onResume checks that entrustId is neither null nor empty. It then calls listButton.performClick() on the ClosedFragment child and moves the child's pager with getViewPager().setCurrentItem(1, false). The page number is the literal 1, and nothing in the condition separates a first resume from a later one. So the child is pushed back to page 1 and the list button is clicked again every time the fragment comes back to the foreground. That includes returning from the home screen or from a dialog activity.

That behaviour has two effects. First, no caller can open the close screen on anything but page 1. The callers build the fragment with the two- or four-argument constructors, in position mode from the position list and in goods mode with "1" from the chart, market and summary screens. All of them get the same page. Second, whatever page the user has moved to is lost on each resume. The user didn't ask to go back, yet the screen snaps back to page 1.

The wanted outcome has two parts: a chosen starting page, and a choice between reapplying it on every resume and applying it only once. I keep both defaults equal to today, with page 1 and reapply on every resume. Existing callers then compile and behave exactly as before. The constructors they use are untouched and only gain a fifth-argument sibling.

For the starting page I add a field initialPage that starts at a public constant DEFAULT_PAGE of 1. There is a setter and a getter, and a five-argument constructor that chains to the four-argument one and then calls the setter. The setter treats negative values as 0. Values past the last page I leave to the pager. It is probably a support ViewPager, which clamps an out-of-range item to its last page, so a second upper bound here would only duplicate that. I prefer a setter over a new Bundle key read in onCreateView. The rest of this class takes its configuration through the constructor and plain setters, for example setEntrustId and setTradeFragment, and the arguments bundle here is only what initViews builds for the child.

For the once-only choice I add resetPageOnResume, true by default, plus a pageApplied flag. onResume performs the click and the page move only when resetPageOnResume is true or the current child has not yet been given its starting page, and afterwards it sets pageApplied. With resetPageOnResume false, an ordinary pause and resume leaves the child alone, and the pager keeps whatever page it shows.

One subtlety changes where the flag must be cleared. initViews runs from onCreateView and builds a brand new ClosedFragment each time. When this fragment's view is destroyed and recreated, for example after coming back from the back stack, the child is new and sits on its own default page. If pageApplied stayed true from the old child, keep mode would skip the setup and leave the fresh child unclicked and on the wrong page. So initViews clears pageApplied right after it creates the child. It is the one place that knows a new child exists.

A rebuilt child in keep mode should not fall back to initialPage either, since the user already chose a page in the old one. I add an onPause override that records getViewPager().getCurrentItem() into lastPage, which starts at -1, when a child and its pager exist. In onResume, keep mode with a known lastPage moves to that page. Otherwise it uses initialPage. onPause calls super.onPause() first, so whatever the base fragment does there, probably event bus housekeeping, continues as before. The null checks in onPause are there because the child may not have a view yet. They are not a general guard added for its own sake.

I considered removing the listButton.performClick() from later resumes even in the default mode, because the click probably also reloads data. That would change what existing screens do on every resume, and the task only asks for a choice, so the click stays tied to the page move. It happens exactly when the page move happens. Event handling in onEventMainThread is unrelated and stays as it is, including the closeType 1 early exit.

Some cases need checking. An empty entrustId builds no child, and onResume's existing condition still skips everything, so closedFragment is never dereferenced in that path. onPause checks closedFragment for null itself, so an empty id is safe there too. setInitialPage called after the fragment has already resumed in reset mode takes effect on the next resume. In keep mode it matters only for the next fresh child with no recorded lastPage. I state in the setter's comment that negative values become 0. setEntrustId can still be called by anyone, but changing the id after the view exists was never handled, and this feature does not change that.

Comments need updating too. The class header says nothing of resume behaviour, so I add a sentence about the page choice and its defaults. The javadoc on onResume describes an unconditional jump to page 1, which would become false, so I rewrite it to say which page is used and when. The new fields carry comments in the style of closeType's.

Consider a caller that uses the existing constructor with "1", a goods code and "0". Today each resume clicks listButton and calls setCurrentItem(1, false). After the change, initialPage is 1 and resetPageOnResume is true, so each resume computes page 1 and performs the same two calls. Nothing differs.

Now take the same fragment with setResetPageOnResume(false). The first resume clicks and moves to page 1. The user swipes to page 0 and leaves the app, and onPause stores lastPage 0. On return today, the pager is forced back to 1. With the new lines, pageApplied is true and resetPageOnResume is false, so nothing is touched and page 0 stays. If the view is then rebuilt, initViews clears pageApplied. The next resume clicks the new child's list button and moves to lastPage 0, not initialPage 1.

A test should pin down several things. The default configuration still ends on page 1 after every resume. A five-argument construction with 0 opens on page 0. A negative page becomes 0. Keep mode leaves a changed page alone across a pause and resume. Keep mode after a view rebuild restores the recorded page. An empty entrustId neither crashes in onResume nor in onPause.

@@ -3,6 +3,8 @@
  * entrust id given to the constructor chooses the mode. "1" sends the goods code and buy/sell side
  * with tye 1, and any other non-empty id is sent as ENTRUSTID with tye 0. An empty id builds no
  * child. Events are handled only when a parent TradeFragment is set and closeType is not 1.
+ * Callers may choose the page of the child's pager to open on (page 1 unless set) and whether
+ * every resume goes back to it (the default) or later resumes keep the user's page.
  */
 package com.calrafen.tas.fragment.Trade;
 
@@ -46,6 +48,34 @@
 
     private String buySell = "";
 
+    /**
+     * Page of the child's pager used when no other page is chosen.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page of the child's pager shown when the child appears. Never negative.
+     */
+    private int initialPage = DEFAULT_PAGE;
+
+    /**
+     * When true (the default) every resume clicks the child's listButton and moves its pager to
+     * initialPage again. When false this happens only for a freshly built child, and later
+     * resumes keep the page the user left the pager on.
+     */
+    private boolean resetPageOnResume = true;
+
+    /**
+     * True once the current child has been clicked and moved to its starting page. Cleared
+     * whenever initViews builds a new child.
+     */
+    private boolean pageApplied;
+
+    /**
+     * Page the child's pager showed when the fragment last paused, or -1 before the first pause.
+     */
+    private int lastPage = -1;
+
     public String entrustId;
 
     private TradeFragment tradeFragment;
@@ -65,6 +95,15 @@
         this(position, tradeFragment);
         this.goodsCode = goodsCode;
         this.buySell = buySell;
+    }
+
+    /**
+     * Same as the four-argument constructor, and opens the child's pager on the given page
+     * instead of page 1.
+     */
+    public ToClosedFragment(String position, TradeFragment tradeFragment, String goodsCode, String buySell, int initialPage) {
+        this(position, tradeFragment, goodsCode, buySell);
+        setInitialPage(initialPage);
     }
 
     private void initViews(View view_) {
@@ -78,6 +117,8 @@
         if (!"".equals(this.getEntrustId())) {
             mainActivity = (MainFragmentActivity) getActivity();
             closedFragment = new ClosedFragment(tradeFragment);
+            // A new child starts on its own default page, so the next resume must set it up again.
+            pageApplied = false;
             Bundle bundle = new Bundle();
             // Example: id "1" gives GOODSCODE, BUYORSELL and tye 1. An id such as "A7" gives
             // ENTRUSTID "A7" and tye 0.
@@ -119,6 +160,26 @@
 
     public void setEntrustId(String entrustId) {
         this.entrustId = entrustId;
+    }
+
+    /**
+     * Chooses the page of the child's pager to open on. Negative values are treated as 0; the
+     * pager itself limits values past its last page.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage < 0 ? 0 : initialPage;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    /**
+     * With true (the default) every resume returns the child to its starting page. With false
+     * only a freshly built child is set up, and it reopens on the page the user last left.
+     */
+    public void setResetPageOnResume(boolean resetPageOnResume) {
+        this.resetPageOnResume = resetPageOnResume;
     }
 
     @Override
@@ -166,15 +227,33 @@
     }
 
     /**
-     * Each time the fragment resumes with a non-empty entrust id, it clicks the child's listButton
-     * and moves the child's pager to page 1 without animation.
+     * When the fragment resumes with a non-empty entrust id, it clicks the child's listButton and
+     * moves the child's pager to its starting page without animation. The starting page is
+     * initialPage, except that with resetPageOnResume false a rebuilt child reopens on the page
+     * recorded at the last pause. With resetPageOnResume false this is done only once per child.
      */
     @Override
     public void onResume() {
         super.onResume();
         if ((null != entrustId) && !"".equals(entrustId)) {
-            ((ClosedFragment) closedFragment).listButton.performClick();
-            ((ClosedFragment) closedFragment).getViewPager().setCurrentItem(1, false);
+            if (resetPageOnResume || !pageApplied) {
+                int page = (!resetPageOnResume && lastPage >= 0) ? lastPage : initialPage;
+                ((ClosedFragment) closedFragment).listButton.performClick();
+                ((ClosedFragment) closedFragment).getViewPager().setCurrentItem(page, false);
+                pageApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Records the page the child's pager shows, so a rebuilt child can reopen on it when later
+     * resumes keep the user's page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closedFragment != null && ((ClosedFragment) closedFragment).getViewPager() != null) {
+            lastPage = ((ClosedFragment) closedFragment).getViewPager().getCurrentItem();
         }
     }
 }
